Ad lookup by name crashes when the loaded ad config's ads list is missing or contains empty entries. Both can come from a config read from outside. The crash hits whenever a slot is first built or refreshed, so one malformed entry takes down every placement. A missing list should count as empty, and empty entries should be ignored, so lookups fall back exactly as they do today when no name matches.

getAd takes adModel.getAds(), calls iterator() on it right away, and casts each element to Ad before calling getName() for the comparison. That leaves two unguarded spots. If getAds() returns null, the iterator() call throws. If the list holds a null element, ((Ad) next).getName() throws as soon as the scan reaches it, even when a matching entry comes later. The Kotlin types say neither can happen. But the config is probably filled by a reflective JSON reader that does not enforce those types, so a literal null for the list, or a stray null in the array, gets through.

This matters because getAd sits on every path that touches ad entries. Each placement probably resolves its entry through getAd when it is constructed, so the first getValue on a slot would throw. The loader calls refresh after updating the config, and refresh loops over the built slots calling getAd. An exception there would stop the loop partway, leaving some slots on the new entries and some on the old. Guarding inside getAd covers both paths at once. Guarding in the loader would miss any later replacement of adModel, and the field is public and not final.

The fix is to read getAds() into a local Iterable and return new Ad(name) straight away when it is null. That is the same result as an empty list today. Inside the loop, null elements are skipped with continue, so the scan goes on to later entries. Everything else stays as it is: the first non-null entry with an equal name wins, the name check still throws on a null argument, and a miss still returns a fresh Ad that is not added to the model. I update the getAd comment to state the tolerance. I also extend the adModel field comment so that whoever replaces the model knows that a missing list or null entries are acceptable and read as "no entry". Null adModel itself stays out of scope. Callers read adModel.getClick() and getPlay() directly, so a null model would fail there regardless, and pretending otherwise here would be misleading.

Some examples. With ads = [null, Ad("enter")], getAd("enter") currently throws a NullPointerException on the first element. With the change it skips that element and returns the existing Ad("enter"). With getAds() returning null, getAd("cancel") currently throws at iterator(); afterwards it returns a new Ad("cancel"). With ads = [Ad("enter")] and getAd("enter"), both versions return the stored object.

A test should check a null list, a null element placed before a match, and a list of nothing but nulls, which must give a fresh Ad carrying the requested name. It should also confirm that refresh over built slots finishes and assigns entries when the list holds nulls.

@@ -19,7 +19,8 @@
 
     /**
      * Not final, so it can be replaced; call refresh afterwards so slots already built pick up the
-     * new entries.
+     * new entries. A model whose ads list is missing or holds null entries is accepted: getAd treats
+     * the missing list as empty and skips the null entries.
      */
     public static AdModel adModel = new AdModel();
 
@@ -51,13 +52,19 @@
     }
 
     /**
-     * Linear scan where the first Ad whose name equals the argument wins. With no match, including
-     * an empty list, a new Ad(name) is returned without being added to adModel, so each miss
-     * yields a separate object.
+     * Linear scan where the first Ad whose name equals the argument wins. A missing ads list counts
+     * as empty and null entries in it are skipped, since a config read from outside may hold either.
+     * With no match, including an empty list, a new Ad(name) is returned without being added to
+     * adModel, so each miss yields a separate object.
      */
     public static Ad getAd(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Iterator iterator = adModel.getAds().iterator();
+        Iterable ads = adModel.getAds();
+        if (ads == null) {
+            return new Ad(name);
+        }
+
+        Iterator iterator = ads.iterator();
         Object obj = null;
         while (true) {
             if (!iterator.hasNext()) {
@@ -65,6 +72,9 @@
             }
 
             Object next = iterator.next();
+            if (next == null) {
+                continue;
+            }
             if (Intrinsics.areEqual(((Ad) next).getName(), name)) {
                 obj = next;
                 break;
